The SDK can only be given one server domain. The getters for the msdk, tj and pay services all return the shared domain, so a game that runs one of these services on a separate host cannot say so through its config. It has to rely on the single domain for everything. Each service should be able to take its own domain from the config file or from a system property. Existing configs that set only the shared domain must keep giving exactly the same results, and the global system-property override must still redirect every service.

Today the server domain has one source. getDomain reads the system property yj.domain and, when that is null or empty, returns YJ_DOMAIN from the properties config. getDomainMsdk, getDomainTj and getDomainPay each simply return getDomain(). The header comment of the class states this outright: all domain getters return the same value. The split into three getters therefore exists in the API but carries no information.

On the caller side, these getters feed separate fields of the shared state: domain, msdkDomain, tjDomain and payDomain. The rest of the program already treats these as separate hosts. The only thing missing is a way to configure them differently. That gap sits in this class, because it owns both the config and the system-property lookup.

The fix I have in mind follows the naming already in use. Each service getter gets its own system property (yj.domain.msdk, yj.domain.tj, yj.domain.pay) and its own config key (YJ_DOMAIN_MSDK, YJ_DOMAIN_TJ, YJ_DOMAIN_PAY). When neither is set, the getter falls back to getDomain(). Configs that only have YJ_DOMAIN then behave exactly as before.

The order of precedence needs care. A naive chain would check the service property, then the service config key, then getDomain(). That would let a YJ_DOMAIN_PAY in the shipped config win over a yj.domain set at runtime. A developer who points yj.domain at a test server would then find pay silently still going to the configured host. Today yj.domain redirects everything, and I want to keep that. So the order is: the service property, then the global yj.domain property, then the service config key, then YJ_DOMAIN. Runtime overrides beat file config, and the specific beats the general within each tier. Once yj.domain has been found empty, the last step is just what getDomain() returns. I can call getDomain() there instead of repeating the lookup.

I could derive the keys from a service name, for example "YJ_DOMAIN_" + name upper-cased. That needs a Locale import and makes the keys harder to search for. Instead I pass both names explicitly to one private helper. Each getter stays a one-line call that shows exactly which keys it reads. I also pull "yj.domain" and "YJ_DOMAIN" into private constants, because yj.domain is now read from two methods. Nothing outside the class can see these constants, so no caller is affected.

One edge case needs attention. getDomain returns the config value as it stands, so an empty YJ_DOMAIN yields an empty string today, and I leave that untouched. For the service keys, an empty value is treated as unset and falls back. A line such as YJ_DOMAIN_PAY= with nothing after it is more likely an unfilled template than a deliberate empty host. Treating it the same way as the empty-property rule keeps things consistent. If every source is absent, the service getters return null, as they do now.

Here is an example. Say the config has YJ_DOMAIN=A and YJ_DOMAIN_PAY=B, and no system properties are set. Today getDomainPay returns A. With the new code it returns B, while getDomainMsdk and getDomainTj still return A because they have no key of their own. If the process additionally runs with yj.domain=C, all three return C, both today and afterwards. If yj.domain.pay=D is also set, pay returns D and the others return C.

getDomains stays a one-element array holding getDomain(). The task is about per-service hosts, not about a list of fallback domains. Pushing the service hosts into that array would change what the state's domains field receives, and other code probably relies on that. getDomain itself keeps its exact behaviour; only its literals move into constants. The header comment has to change, because its claim that every domain getter returns the same value stops being true. I rewrite it to describe the per-service override and the fallback.

A test should pin down several things. With only YJ_DOMAIN set, all four getters return the same value. A service config key affects only its own getter. The global yj.domain property beats a service config key. A service system property beats the global one. An empty service key falls back to YJ_DOMAIN. Since the test base already reaches the manager through reflection, it can probably reset the instance between cases. System properties have to be cleared afterwards so cases do not leak into each other.

Nothing else needs to move. The plugin setup and the callback wiring are unrelated. The config file format only gains optional keys, so existing asset files stay valid.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that init fills with the context, the manifest meta-data and the
  * config properties. Before init, or when a read fails, the meta-data is an empty Bundle and the
- * config is empty, so lookups return null instead of throwing. Each domain getter resolves through
- * getDomain, so all of them return the same value. initPlugins and setCallback are package-private
+ * config is empty, so lookups return null instead of throwing. The msdk, tj and pay getters can each
+ * be given their own host through a yj.domain.<service> system property or a YJ_DOMAIN_<SERVICE>
+ * config key, and fall back to getDomain when neither is set; the global yj.domain property still
+ * overrides every config key. initPlugins and setCallback are package-private
  * and only pass their arguments to the user, pay, push and analytics plugin singletons.
  */
 package com.selvora.game.sdk;
@@ -34,6 +36,14 @@
      * Opened from the app's assets folder, not from the file system.
      */
     private static final String CONFIG_FILE = "yj_sdk_config.properties";
+    /**
+     * System property that, when non-empty, overrides every domain read from the config.
+     */
+    private static final String DOMAIN_PROPERTY = "yj.domain";
+    /**
+     * Config key of the shared domain, used by every service without a key of its own.
+     */
+    private static final String DOMAIN_KEY = "YJ_DOMAIN";
 
     private static SDKManager instance;
     private Context context;
@@ -115,8 +125,25 @@
      */
     public String getDomain() {
         // An empty yj.domain counts as unset; if YJ_DOMAIN is also absent the result is null.
-        String domain = System.getProperty("yj.domain");
-        return TextUtils.isEmpty(domain) ? sdkConfig.getString("YJ_DOMAIN") : domain;
+        String domain = System.getProperty(DOMAIN_PROPERTY);
+        return TextUtils.isEmpty(domain) ? sdkConfig.getString(DOMAIN_KEY) : domain;
+    }
+
+    /**
+     * Resolves one service's domain: its own system property, then yj.domain, then its own config
+     * key, then YJ_DOMAIN. Empty values count as unset, except that an empty YJ_DOMAIN is returned
+     * as it is, the same as getDomain does.
+     */
+    private String getServiceDomain(String propertyName, String configKey) {
+        String domain = System.getProperty(propertyName);
+        if (!TextUtils.isEmpty(domain)) {
+            return domain;
+        }
+        if (!TextUtils.isEmpty(System.getProperty(DOMAIN_PROPERTY))) {
+            return getDomain();
+        }
+        domain = sdkConfig.getString(configKey);
+        return TextUtils.isEmpty(domain) ? getDomain() : domain;
     }
 
     public String[] getDomains() {
@@ -124,16 +151,25 @@
         return new String[]{getDomain()};
     }
 
+    /**
+     * The system property yj.domain.msdk or the config key YJ_DOMAIN_MSDK, else the shared domain.
+     */
     public String getDomainMsdk() {
-        return getDomain();
+        return getServiceDomain("yj.domain.msdk", "YJ_DOMAIN_MSDK");
     }
 
+    /**
+     * The system property yj.domain.tj or the config key YJ_DOMAIN_TJ, else the shared domain.
+     */
     public String getDomainTj() {
-        return getDomain();
+        return getServiceDomain("yj.domain.tj", "YJ_DOMAIN_TJ");
     }
 
+    /**
+     * The system property yj.domain.pay or the config key YJ_DOMAIN_PAY, else the shared domain.
+     */
     public String getDomainPay() {
-        return getDomain();
+        return getServiceDomain("yj.domain.pay", "YJ_DOMAIN_PAY");
     }
 
     /**
